On this two-page tab screen, which radio button belongs to which page is spelled out separately in the setup, the tap handling and the paging callback. The choice between one page and two is also made in two places. Adding, moving or hiding a tab means changing all of them consistently, and a miss leaves the checked tab and the shown page out of step. Make the pairing and the choice of pages each live in one place. Labels, styling, page order, fragment arguments and the response to taps and swipes must stay as they are.

The screen pages over one or two fragments and uses radio buttons as tabs. The rule that ties a button to a page is simple, but no single line states it. The setup fills arrayList so that the first fragment is page 0 and the second is page 1, onPageSelected turns 0 into left and everything else into right, and onClick turns the left id into 0 and the right id into 1. The existing comments have to warn that the other methods rely on the list order, which is a good sign that the order is implied rather than held anywhere.

The who flag has the same problem on a smaller scale. It is tested once to pick the label of the left tab and again, after both fragments are built, to restyle the left tab, hide the right one and decide whether the second fragment joins the list. Someone who wants to know what the single-page variant looks like has to read both conditions and join the results in their head.

None of this misbehaves with the present two pages. The cost appears with the next change. If a third page is put between the two, the list moves the second fragment to index 2, but a tap on the right tab still asks for page 1, and arriving at either page 1 or page 2 checks right. The compiler accepts every one of those mistakes, so I want the index to be derived rather than written down.

The plan is to keep a second list, tabs, beside arrayList and to fill both from one helper, addPage. The helper takes the button, its label, the fragment and the argument key, and appends the button and the fragment together. A tab and its page then have the same index because they are added in the same call. onPageSelected becomes a lookup by position in tabs, and onClick becomes the reverse lookup with indexOf.

I considered a small class holding a button and a fragment, with one list of those. It is tidier on paper, but MyFragmentPagerAdapter is handed arrayList as a list of Fragment, so I would have to unpack the pairs into that list anyway. I also considered named constants for 0 and 1. They would make the numbers readable, yet three methods would still have to agree on them. Two parallel lists with a single writer are the smallest form that removes the repetition.

For the who flag I split the setup into initSinglePage and initBothPages, chosen by one condition. Each method says everything about its variant: which tabs exist, what they are called and, for the single page, the cleared background, the white text, the 18f size and the hidden right tab. The test stays who == 1, so any other value still gives two pages.

The argument keys need care. The first fragment gets its id under "userid" and the second under "userId", with a capital I. It is tempting to unify them while moving the bundle code into a helper, but each fragment probably reads exactly the spelling it is given today, and changing one would quietly hand it a default. So addPage takes the key as a parameter and each call passes the spelling already in use. A short comment notes that the difference is deliberate at this end.

Take who as 0 and useid as 7. Today arrayList ends up with two fragments, each carrying 7 under its own key; a tap on the right tab calls setCurrentItem(1), and selecting page 1 checks right. Under the new code left and its fragment are registered at index 0, right and its fragment at index 1. A tap on right gives indexOf the answer 1, so the same setCurrentItem(1) follows, and tabs.get(1) is right when that page is selected.

Now take who as 1 with the same id. Today both fragments are built, but only the first is put in the list, and the second is dropped. Under the new code the second is never created, and tabs holds left alone. Page 0 still checks left. The right tab no longer receives a label or a click listener in this variant, which has no effect on screen because it is set to GONE. The log line with the id stays in the common setup, so it is still written for both variants.

The center button is the odd one out. It has a click listener but no page, and its tap currently falls through to the default branch, which does nothing to the pager. I keep the listener and let the default branch do the lookup: center is not in tabs, indexOf returns -1, and the pager is left alone. The back button keeps its own case, since it finishes the screen and is not a tab. Comparing views through indexOf is safe because View uses identity equality.

One difference in strictness is worth stating. The present onPageSelected accepts any nonzero position and checks right, while tabs.get throws for a position beyond the list. That should not arise, because the adapter receives arrayList and the two lists always have the same length. It does assume that MyFragmentPagerAdapter reports exactly the size of the list it is given, which is almost certainly so but should be checked. Both lists are also filled before the adapter is set, so no page can be selected while tabs is still empty.

Nothing changes for the code that opens this screen. PeopleInfoAty and PersonFragmentNew both start it with an explicit Intent, and the class, its extras and its callbacks keep their names and meaning. The new members are all private. The comment at the top of the class remains true, and I extend it by a sentence so that the shared index is recorded where a reader starts.

A test should launch the screen once with who at 1 and once with it at 0. For 0 it should check both labels, tap each tab and confirm the pager position, then move the pager and confirm the checked button, and read the id from each fragment under its own key. For 1 it should confirm a single page, the hidden right tab and the alternative label. Clicking center in code and seeing the position unchanged would pin down the -1 case.

@@ -3,7 +3,8 @@
  * layout. The user id and a who flag come from the launching intent, and both fragments receive
  * the id through their arguments. When who is 1 the left tab gets a different label and styling,
  * the right tab is hidden and only the first fragment is paged. Tapping a tab moves the pager and
- * paging checks the matching tab, so the two stay in step.
+ * paging checks the matching tab, so the two stay in step. A tab and its fragment are registered
+ * together and share one index.
  */
 package com.brarerel.traveltomyhome.activity;
 
@@ -29,6 +30,8 @@
 	private ImageView back_img;
 	private Resources res;
 	private ViewPager vp;
+	// Both lists are filled only by addPage, so a tab and its fragment have the same index.
+	private ArrayList<RadioButton> tabs;
 	private ArrayList<Fragment> arrayList;
 
 	private int useid;
@@ -49,50 +52,59 @@
 		center = (RadioButton) findViewById(R.id.qiehuan_title_center_rg);
 		right = (RadioButton) findViewById(R.id.qiehuan_title_ringht_rg);
 		
-		if (who == 1) {
-			left.setText(res.getString(R.string.tajianjing));
-		}else {
-			left.setText(res.getString(R.string.wojianjing));
-		}
-		
-		right.setText(res.getString(R.string.jingshoucang));
-
 		vp = (ViewPager) findViewById(R.id.qiehuan_title_vp);
 		back_img.setOnClickListener(this);
-		left.setOnClickListener(this);
 		center.setOnClickListener(this);
-		right.setOnClickListener(this);
 		vp.setOnPageChangeListener(this);
 		
-		Bundle jianjingbundle = new Bundle();
-		jianjingbundle.putInt("userid", useid);
-		MyJianJingFrg jianJingFrg = new MyJianJingFrg();
-		jianJingFrg.setArguments(jianjingbundle);
-		
-		Bundle shouCangBundle = new Bundle();
-		shouCangBundle.putInt("userId", useid);
-		
 		Log.i("II", "useri--" + useid);
-		MyJianJingShouFrg shouCangFrg = new MyJianJingShouFrg();
-		shouCangFrg.setArguments(shouCangBundle);
+		tabs = new ArrayList<RadioButton>();
 		arrayList = new ArrayList<Fragment>();
 
-		// List order fixes the page indexes: this fragment is page 0 and the second, when added,
-		// is page 1, which onClick and onPageSelected rely on.
-		arrayList.add(jianJingFrg);
-		
-		// Viewing another user's page shows only the single list tab
-		if(who == 1){
-			left.setBackground(null);
-			left.setTextColor(getResources().getColor(R.color.white));
-			left.setTextSize(18f);
-			right.setVisibility(View.GONE);
+		if (who == 1) {
+			initSinglePage();
 		}else {
-			arrayList.add(shouCangFrg);
+			initBothPages();
 		}
 		vp.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),
 				arrayList));
 
+	}
+
+	/**
+	 * Viewing another user's page shows only the single list tab, styled as a plain title.
+	 */
+	private void initSinglePage() {
+		addPage(left, R.string.tajianjing, new MyJianJingFrg(), "userid");
+		left.setBackground(null);
+		left.setTextColor(res.getColor(R.color.white));
+		left.setTextSize(18f);
+		right.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows both tabs. The order of the calls is the order of the pages.
+	 */
+	private void initBothPages() {
+		addPage(left, R.string.wojianjing, new MyJianJingFrg(), "userid");
+		// This fragment is given the id under a differently spelled key.
+		addPage(right, R.string.jingshoucang, new MyJianJingShouFrg(), "userId");
+	}
+
+	/**
+	 * Appends a page: labels its tab, passes the user id to its fragment under idKey and
+	 * registers the two under the same index.
+	 */
+	private void addPage(RadioButton tab, int titleId, Fragment page, String idKey) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(idKey, useid);
+		page.setArguments(bundle);
+
+		tab.setText(res.getString(titleId));
+		tab.setOnClickListener(this);
+
+		tabs.add(tab);
+		arrayList.add(page);
 	}
 
 	@Override
@@ -107,14 +119,7 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Any page other than 0 checks the right tab; when who is 1 only page 0 exists.
-		if (arg0 == 0) {
-			left.setChecked(true);
-
-		} else {
-			right.setChecked(true);
-
-		}
+		tabs.get(arg0).setChecked(true);
 
 	}
 
@@ -124,14 +129,12 @@
 		case R.id.qiehuan_title_backimg:
 			finish();
 			break;
-		case R.id.qiehuan_title_left_rg:
-			vp.setCurrentItem(0);
-			break;
-		case R.id.qiehuan_title_ringht_rg:
-			// When who is 1 the pager holds one page and this tab is hidden.
-			vp.setCurrentItem(1);
-			break;
 		default:
+			// The center button has no page: its index is -1 and the pager stays where it is.
+			int index = tabs.indexOf(v);
+			if (index != -1) {
+				vp.setCurrentItem(index);
+			}
 			break;
 		}
 
